The puzzle screen crashes or stays blank when it is given something it cannot turn into a puzzle. A "position" extra with no wallpaper behind it, an asset that is not a readable image, or a picture so thin that a row or column of tiles comes out zero pixels tall or wide all end in an exception. A failure to open the asset leaves an empty screen with nothing to do. In each of these cases the user should see a short message saying why, and the screen should close and go back to where it was started from.

Today onCreate reads the "position" extra, defaulting to 0, and hands it straight to wallpapers.getItem. The name that comes back is opened from the assets and decoded with BitmapFactory.decodeStream. The only failure it expects is an IOException from opening the asset. In that case it shows e.toString() in a toast and returns before the layout listener is registered. That much is sound, but it leaves the activity open on an empty layout, and the user has to back out of a screen that will never show anything.

Three other inputs are not handled at all. First, the position itself. getItem probably indexes a list or array of asset names, so a negative position, one at or past the end, or any position when loadItems found nothing, most likely throws an IndexOutOfBoundsException. Nothing catches that, so the activity crashes in onCreate. The grid screen starts this activity with its own position, so this should not happen in normal use. Still, the extra is plain input, and an intent from elsewhere or a grid that has drifted from the adapter can carry a bad one.

Second, decodeStream does not throw when the bytes are not an image. It returns null. The comment in the catch block says returning early means createTiles never runs on a null picture. That holds only for the IOException path. A readable asset that is not a picture leaves picture null, the listener is still added, and the first non-zero layout pass calls createTiles, which fails at picture.getWidth().

Third, createTiles assumes each tile is at least one pixel in both directions. tileWidth and tileHeight come from integer division of the scaled size by COLUMNS and ROWS. Take a 1080 x 1920 layout and an 800 x 600 picture: scale is 1.35, tiles are 360 x 270, and all is well. Now take a 2000 x 1 picture in the same layout. Scale is min(0.54, 1920), so 0.54. The scaled width 1080 gives tileWidth 360, but the scaled height 0.54 truncates to 0, so tileHeight is 0. createScaledBitmap is then asked for a 1080 x 0 bitmap and throws an IllegalArgumentException. The same happens if the layout reports a very small positive size: a layout 1 pixel wide with the 800 x 600 picture gives a scaled width of 1 and a tileWidth of 0. The listener already waits for a width and height above zero, but positive is not the same as wide enough for three columns.

I want one way to fail and I want every case to use it. A small method, abandonPuzzle, shows the given message as a short toast, as the IOException branch does now, and then calls finish(). Every bad case calls it and returns. For the two onCreate cases, returning early also means the layout listener is never added. In createTiles, returning before any tile is made means nothing half-built is left in the layout. finish() sends the user back to the screen that started the activity, which is probably the wallpaper grid. That beats an empty layout, and a message with no exit would also be worse.

For the position I considered checking it against a count from the adapter before calling getItem. But the only adapter methods this class uses are loadItems and getItem, and I would rather not lean on anything else. So I catch IndexOutOfBoundsException around getItem. That also covers ArrayIndexOutOfBoundsException if the names sit in an array. I also treat a null name as missing, in case getItem returns null for an unknown position rather than throwing. Either way the message is "No wallpaper at position " plus the number, so a bad intent is easy to spot. Splitting the lookup out of the try that opens the asset keeps the IOException handling as narrow as it is now. That branch keeps its message, e.toString(), and its comment about the layout listener, which stays true. The only new thing there is that the activity now closes.

The null picture check goes straight after the try/catch, once the stream is closed. It says the named asset could not be read as a picture. Putting it in onCreate rather than at the top of createTiles matters: the listener is never registered for a picture that does not exist, which matches what the existing comment promises.

The tile-size check goes in createTiles, right after tileWidth and tileHeight are worked out and before createScaledBitmap. That is the first point where the zero can be seen, and the earliest point that avoids the exception. Checking in the listener instead would repeat the scale arithmetic for no gain. The test is tileWidth < 1 || tileHeight < 1. A 1-pixel tile is odd but legal for the bitmap calls, and the margin bounds width - tileWidth + 1 and height - tileHeight + 1 stay positive. In the 2000 x 1 example the check stops the work at tileHeight 0 and shows a message built from ROWS and COLUMNS, so the wording stays right if those constants ever change. The 800 x 600 example passes through untouched: tiles are still 360 x 270 at left 0, top 555.

Nothing a caller relies on changes. The public constructor call from DragSnapListener and onTilePlaced are untouched, as are placedCount and its single toast at exactly ROWS * COLUMNS. A good position with a good picture follows the same path it does now. The grid screen still starts the activity with the same extra. The file header and the class comment both describe the happy path, so each gains a sentence saying that the activity now closes with a message when no puzzle can be built.

A test should start the activity with a "position" of -1, and again with one equal to the number of wallpapers, and assert that it finishes and adds no tiles. It should do the same with an asset that is not an image, which checks that no layout pass reaches createTiles. The small-layout case is easiest to pin down by sizing the layout to a couple of pixels, or by using a one-pixel-high picture, and asserting that the activity finishes with no children added. Finally, a normal position should still give exactly ROWS * COLUMNS tiles, and the completion toast should still appear only after the last one is placed.

@@ -4,7 +4,9 @@
  * random margins. Each tile keeps the margins it belongs at and gets its own DragSnapListener
  * built with this activity. onTilePlaced counts placed tiles and shows the closing toast once all
  * of them are in. createTiles needs both the decoded picture and a measured layout, so it runs
- * only from the layout listener.
+ * only from the layout listener. A position with no wallpaper, an asset that does not decode to a
+ * picture, or a size that leaves a tile less than one pixel wide or high ends the activity with a
+ * short message instead of a crash or an empty screen.
  */
 package com.garritia.pawankalyanmovies;
 
@@ -23,7 +25,8 @@
 
 /**
  * The wallpaper at the "position" extra, cut into 3 x 3 tiles scattered over the screen. Each tile
- * is dragged into its place with a DragSnapListener.
+ * is dragged into its place with a DragSnapListener. When no puzzle can be built, the activity
+ * says why and closes.
  */
 public class ActorPuzzle extends AppCompatActivity
 {
@@ -44,19 +47,42 @@
 
         WallpaperAdapter wallpapers = new WallpaperAdapter(this);
         wallpapers.loadItems();
+        // Without the extra, the position is 0. The list is sorted by name, so a position here
+        // names the same picture as in the grid.
+        int position = getIntent().getIntExtra("position", 0);
+        String name = null;
         try
         {
-            // Without the extra, the position is 0. The list is sorted by name, so a position here
-            // names the same picture as in the grid.
-            InputStream stream = getAssets().open(wallpapers.getItem(getIntent().getIntExtra("position", 0)));
+            name = wallpapers.getItem(position);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            // A negative position, one past the end, or any position when no wallpapers were
+            // found. name stays null and is reported below.
+        }
+        if (name == null)
+        {
+            abandonPuzzle("No wallpaper at position " + position);
+            return;
+        }
+        try
+        {
+            InputStream stream = getAssets().open(name);
             picture = BitmapFactory.decodeStream(stream);
             stream.close();
         }
         catch(IOException e)
         {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            abandonPuzzle(e.toString());
             // Returning before the layout listener is added means createTiles never runs on a null
             // picture.
+            return;
+        }
+        if (picture == null)
+        {
+            // decodeStream gives null rather than throwing when the asset is not an image it can
+            // read, so this return keeps createTiles off a null picture as well.
+            abandonPuzzle("Could not read " + name + " as a picture");
             return;
         }
 
@@ -90,6 +116,14 @@
         // so every slice stays inside the scaled bitmap.
         int tileWidth = (int) (picture.getWidth() * scale) / COLUMNS;
         int tileHeight = (int) (picture.getHeight() * scale) / ROWS;
+        if (tileWidth < 1 || tileHeight < 1)
+        {
+            // A picture or layout that scales to fewer than COLUMNS pixels across or ROWS pixels
+            // down gives zero-size tiles, which createScaledBitmap and createBitmap reject. A
+            // 2000 x 1 picture in the layout above, for instance, scales to tiles of 360 x 0.
+            abandonPuzzle("This wallpaper is too small to cut into " + ROWS + " x " + COLUMNS + " tiles");
+            return;
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(picture, tileWidth * COLUMNS, tileHeight * ROWS, true);
         int left = (width - tileWidth * COLUMNS) / 2, top = (height - tileHeight * ROWS) / 2;
 
@@ -114,6 +148,16 @@
         }
     }
 
+    /**
+     * Shows why no puzzle can be built and closes the activity, going back to the screen that
+     * started it instead of leaving an empty layout.
+     */
+    void abandonPuzzle(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void onTilePlaced()
     {
         placedCount++;
